The typhoon presenter can colour a typhoon by its type code (TD, TS, STS, TY, STY, SuperTY), but it offers no words for that type. Screens that describe a storm have to show the raw code or spell out the Chinese name themselves. Track points with a missing or unrecognised type code are always drawn grey, even when their wind speed is known and clearly places them in a class.

Please make the presenter give the Chinese name of a type code. It should also give the type that a wind speed in m/s belongs to, using the same Beaufort bounds as the level text. Finally, it should colour a point by its wind speed when its type code is unknown. Existing callers must see no difference.

Today the presenter knows the six type codes in one place only, the if/else chain in `getTyphoonColor`. The chain compares the argument with each code using `equalsIgnoreCase` and falls back to `R.color.typhoon_unknown` for anything else, including null and the empty string. The map screen probably relies on that fallback: it calls `getTyphoonColor("")` and `getTyphoonColor(null)` for its starting colour before it has a real type. That behaviour must stay exactly as it is.

Two things are missing. The first is a human-readable name for a type. The class comment says it provides "words and colours" for a typhoon's type, but only the colour is there. The second is a way to get from wind speed to type. The class already converts wind speed to a Beaufort level with the `BEAUFORT` table of upper bounds and a strict `speed > BEAUFORT[level]` walk. The Chinese storm classes are defined on that same scale: TD up to level 7, TS levels 8–9, STS 10–11, TY 12–13, STY 14–15 and SuperTY from 16 on. So the upper bounds are 17.1, 24.4, 32.6, 41.4 and 50.9 m/s, which are entries 7, 9, 11, 13 and 15 of `BEAUFORT`. I write them out as their own table, `TYPE_WINDS`. I use the same strict greater-than walk so that the level text and the type for any speed can never disagree. At 17.1 m/s `getTyphoonLevel` says "7级", and the new type method must say TD. At 17.2 it says "8级", and the type must be TS.

I put the codes and names in two parallel arrays, `TYPES` and `TYPE_NAMES`, indexed like `TYPE_WINDS` plus one. `TYPE_WINDS` has five bounds and `TYPES` has six codes, so the walk over `TYPE_WINDS` ends at an index from 0 to 5, and that index picks the code directly. A small private helper, `typeIndex`, finds a code's position with the same case-insensitive comparison the colour chain uses. It returns -1 for unknown codes. `equalsIgnoreCase` on a constant with a null argument returns false, so null safely gives -1.

I considered rewriting `getTyphoonColor(String)` to use the new index and a parallel colour array. I decided against it. The if/else chain works, callers depend on its grey fallback, and replacing it would touch behaviour that this feature does not need. Instead I add an overload `getTyphoonColor(String type, double speed)`. If `typeIndex(type)` finds the code, it passes the code through unchanged. Otherwise it passes `getTyphoonType(speed)`. Either way the final colour still comes from the existing chain, so there is still only one mapping from type to colour. The type code always wins when it is known. A track point marked "TY" with a speed of 20 m/s stays TY-coloured, because the data provider's classification is authoritative.

For the name, `getTyphoonTypeName` returns the matching entry of `TYPE_NAMES`: "热带低压", "热带风暴", "强热带风暴", "台风", "强台风" or "超强台风". For an unknown or missing code it returns "未知". An empty string would leave a bare label such as "类型：" on screen, so a word is better there. The one-argument colour method keeps its grey for the same inputs, so the unknown case reads consistently in both colour and text.

Some examples. Today `getTyphoonColor(null)` gives the `typhoon_unknown` colour, and it still does. `getTyphoonColor(null, 45.0)` walks past 17.1, 24.4, 32.6 and 41.4 and stops before 50.9, which gives index 4 and "STY", so it returns the `typhoon_sty` colour. `getTyphoonType(33)` stops at index 3, "TY", which agrees with "12级" from `getTyphoonLevel(33)`. `getTyphoonTypeName("superty")` matches case-insensitively and gives "超强台风". `getTyphoonTypeName("")` gives "未知".

Edge cases. A negative speed or zero gives TD. NaN fails every comparison and also lands on TD, which matches what `getTyphoonLevel` does with NaN: it reports "0级". That is harmless, and since the known type still wins, a genuine code is never overridden by bad speed data. Speeds above 50.9, including infinity, run off the end of `TYPE_WINDS` and give SuperTY. The index can never reach past `TYPES`, because `TYPES` has one more entry than `TYPE_WINDS`.

No existing signature changes. `getTyphoonColor(String)`, `getTyphoonTime`, `getTyphoonLevel` and the description methods are untouched, so every current call compiles and returns what it did. The class comment already promises words for the type, and with the name method it now delivers them. I extend it to mention that the type can also be derived from wind speed. A test should pin down the boundaries of `getTyphoonType` at 17.1/17.2, 24.4/24.5, 32.6/32.7, 41.4/41.5 and 50.9/51.0. It should check that each of the six codes, in mixed case, maps to its name. It should check that null and "" give "未知". It should also confirm that the two-argument colour call prefers a known code over the speed.

@@ -13,7 +13,8 @@
 
 /**
  * Words and colours for a typhoon's data: its type (TD, TS, STS, TY, STY, SuperTY), winds (m/s),
- * pressure (hPa), move speed (km/h) and times.
+ * pressure (hPa), move speed (km/h) and times. The type of a typhoon without a known type code can be
+ * found from its wind speed (m/s), on the same Beaufort scale as its level.
  */
 public class TyphoonDataPresenter {
 
@@ -21,6 +22,15 @@
      * Upper wind speed (m/s) of Beaufort levels 0 to 16; faster is level 17.
      */
     private static final double[] BEAUFORT = {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6, 36.9, 41.4, 46.1, 50.9, 56.0};
+
+    /**
+     * Upper wind speed (m/s) of TD, TS, STS, TY and STY (Beaufort levels 7, 9, 11, 13 and 15); faster is SuperTY.
+     */
+    private static final double[] TYPE_WINDS = {17.1, 24.4, 32.6, 41.4, 50.9};
+
+    private static final String[] TYPES = {"TD", "TS", "STS", "TY", "STY", "SuperTY"};
+
+    private static final String[] TYPE_NAMES = {"热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风"};
 
     private final Context context;
 
@@ -52,6 +62,13 @@
     }
 
     /**
+     * The colour of a typhoon type; for an unknown or missing type, the colour of the type of its wind speed (m/s).
+     */
+    public int getTyphoonColor(String type, double speed) {
+        return getTyphoonColor(typeIndex(type) >= 0 ? type : getTyphoonType(speed));
+    }
+
+    /**
      * A time given in seconds or milliseconds, e.g. "8月3日 14:00".
      */
     public String getTyphoonTime(long time) {
@@ -70,6 +87,25 @@
         return level + "级";
     }
 
+    /**
+     * The type of a wind speed (m/s), e.g. 33 m/s is "TY".
+     */
+    public String getTyphoonType(double speed) {
+        int index = 0;
+        while (index < TYPE_WINDS.length && speed > TYPE_WINDS[index]) {
+            index++;
+        }
+        return TYPES[index];
+    }
+
+    /**
+     * The Chinese name of a typhoon type, e.g. "STS" is "强热带风暴"; "未知" for an unknown or missing type.
+     */
+    public String getTyphoonTypeName(String type) {
+        int index = typeIndex(type);
+        return index >= 0 ? TYPE_NAMES[index] : "未知";
+    }
+
     public String getCenterWindDes(double speed) {
         return new DecimalFormat("0.#").format(speed) + "米/秒";
     }
@@ -81,4 +117,16 @@
     public String gettWindSpeed(double speed) {
         return new DecimalFormat("0.#").format(speed) + "公里/小时";
     }
+
+    /**
+     * The position of a type in TYPES, ignoring case; -1 for an unknown or missing type.
+     */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
